The sticker outline branch loses the sticker on very small targets. Because the blur radius is rounded up, the inset can swallow the whole target rectangle, so the sticker itself is not drawn. A target this thin should still keep at least one pixel of sticker in each direction.

In case 7 the blur radius is capped at 20% of the shorter rounded side and then rounded up with Math.ceil. The inset coreBorderWidthPx starts from that radius and is doubled when the flag is on. The sticker is then drawn into croppingRect, which runs from (inset, inset) to (width - inset, height - inset). For normal sizes this works: at 100 x 60 with the flag on, the inset of 24 leaves a 52 x 12 rectangle. For tiny sides the ceil breaks it. With a side of 2, the cap is 0.4 and the ceil gives 1, so the inset is 1 even with the flag off. The rectangle then has zero height (top 1, bottom 1). With a side of 1 it is inverted (1 to 0). With a side of 3 and the flag on, the inset is 2, giving top 2 and bottom 1. Drawing into an empty or inverted destination probably puts nothing on the canvas. The result is an outline without its sticker, and in fact without anything, since the alpha mask is taken from that same canvas.

I want to limit the inset itself rather than the blur radius. The blur only shapes the outline, and shrinking it would change how outlines look for every small sticker. The inset alone decides whether the sticker fits. I cap it at (shorter side - 1) / 2 in integer division. That always leaves at least one pixel: side 1 or 2 gives a maximum of 0, and side 3 gives 1. Tiny targets may then have their outline clipped at the canvas edge. That is a far better trade than losing the sticker.

Normal sizes must stay untouched. At 100 x 60 the maximum is 59 / 2 = 29, so the doubled inset of 24 survives. The existing comment about the (24, 24) to (76, 36) rectangle therefore stays true. The comment about doubling needs to mention the new cap.

A test should pin down several targets. A 100 x 2 target with the flag off should get croppingRect (0, 0, 100, 2). A 100 x 3 target with the flag on should get (1, 1, 99, 2). The 100 x 60 case should still give (24, 24, 76, 36).

@@ -330,11 +330,18 @@
                 // px, so a 16 px radius becomes 12 and ceil keeps 12.
                 float clampedBlurRadiusPx = Math.min(blurRadiusPx, 0.2f * Math.min(roundedWidth, roundedHeight));
                 int blurRadius = (int) Math.ceil(clampedBlurRadiusPx);
-                // The inset of the drawn sticker is doubled when the flag is on; the blur radius is not.
+                // The inset of the drawn sticker is doubled when the flag is on; the blur radius is
+                // not. The inset is then capped below.
                 int coreBorderWidthPx = blurRadius;
                 if (processor.flags.isEnabled(16, 45811954L, false)) {
                     coreBorderWidthPx <<= 1;
                 }
+                // Because of the ceil above, a target only 2 px high still gets an inset of 1,
+                // which would leave an empty rectangle and drop the sticker. Capping the inset at
+                // (shorter side - 1) / 2 keeps at least one pixel of sticker each way; larger
+                // targets such as 100 x 60 (cap 29) are unaffected.
+                int maxInsetPx = (Math.min(roundedWidth, roundedHeight) - 1) / 2;
+                coreBorderWidthPx = Math.min(coreBorderWidthPx, maxInsetPx);
                 // With the 100 x 60 target and the flag on, the inset of 24 gives a rectangle from
                 // (24, 24) to (76, 36), and the sticker is scaled into that.
                 Rect croppingRect = new Rect(coreBorderWidthPx, coreBorderWidthPx, roundedWidth - coreBorderWidthPx, roundedHeight - coreBorderWidthPx);
